Sending a comment on my own status treats the message types unevenly. Plain text is never checked for length, so an overlong comment goes to the server while stickers, quotes and attachments are refused with the "message too long" toast. And when the pending type is one the attachment path does not recognise, the typed text is wiped from the field and nothing is sent, so it is silently lost. Every type should be length-checked the same way. For an unrecognised attachment type, the typed text should still go out as a plain comment instead of vanishing.

The send handler first refreshes the receiver PIN and the status sequence. It then branches on mCurrentMessageType: 1 for plain text, 9 for a sticker, 7 for a quote, and everything else for an attachment. The sticker, attachment and quote branches each run their payload through AlbusUtils.isLongText. On a hit they show the message_too_long toast and return early, which skips the shared reset at the bottom and keeps both the pending attachment and the typed text. The type 1 branch has no such check. It clears the field and calls sendStatusComment with the cleaned text whatever its size. A comment in the method says as much: type 1 skips the length check the other branches apply.

That gap is the first thing to close. Plain text is the most common comment, and it is exactly where a user pastes a long block. Today that text goes out unchecked, while the same text with a photo attached would be refused. There is no good reason for the most common path to be the one without a limit.

The second problem is in the attachment branch. Only types 2 and 3 map to an attachment kind ("photo" and "video"). For any other value the kind stays empty, the branch logs "Error Set Attached type!" and sends nothing. By then the field has already been cleared with setText(""), the panel is closed and resetPendingState runs, so whatever the user typed is gone with no feedback. The comment there describes this honestly, but it is still a loss of user input. The text is valid on its own, and the branch already has it cleaned and length-checked.

For the unrecognised kind, I send the cleaned text through the same sendStatusComment call that type 1 uses, with SendTextCommentCallback, so the comments are refetched on success just as for a normal text comment. I keep the existing "Error Set Attached type!" log line so the misconfigured type still shows up in the log. I only send when the cleaned text is non-empty. An empty comment with no attachment has nothing to deliver, and sending it would put a blank comment on the status. In that case the branch behaves as it does today: clear, log, close, reset.

I considered inventing attachment kinds for the other types, but the kind strings are what the server receives alongside the file. Adding new ones would change what the service is asked to accept, and I do not know that it understands them. Falling back to plain text uses only a call this handler already makes, and it drops only the unusable file, not the words. I also considered refusing the send and keeping the state, like the too-long case. That would leave the user stuck with a pending attachment that can never be sent, so sending the text is the better outcome.

The three existing length checks are identical: isLongText on the payload, then setToastView with getString(R.string.message_too_long). Adding a fourth copy for type 1 would make four. I pull that pair into one private helper that shows the toast and returns true when the caller must stop. Each branch then reads as "if rejected, return". The early returns stay where they are, so the too-long paths still skip the bottom reset exactly as before. The helper lives on the listener, because the toast needs the activity reference the listener already holds.

In the type 1 branch I compute the cleaned text once into a local and check it with the helper. I then pass that same local to sendStatusComment instead of calling removeUnecessaryHtmlTag a second time. The attachment branch gets the same local. It already cleaned the text once for the check and once more for the send, and now it cleans once and reuses the result for the length check, the sendAttachedComment call and the fallback. The type 1 branch assigns the local before any use, and so does the attachment branch, so definite assignment holds on every path that reads it.

What the check measures stays the same for every branch that already had one. The sticker branch checks the whole JSON string, the quote branch the whole quote JSON, and the attachment branch the cleaned text. Type 1 now checks its cleaned text, which is exactly what it sends. That matches what the server receives in each case.

Here is a plain-text example. With mCurrentMessageType at 1 and a message long enough that isLongText returns true, the present code clears the field and sends the whole text. The bottom reset then calls mLinkPreview.setLink("") and setAttachedData(1, ""). Under the new code the toast appears, the method returns before clearing the field, nothing is sent, and the bottom reset does not run. So the link preview is left as it was. This is how the other too-long branches already behave, and the comment above the reset already says the too-long branches return first.

Here is an example for an unrecognised type. Take mCurrentMessageType at 5 and the message "see you there". Today the length check passes, the field is cleared, the switch leaves the kind empty, the error is logged, nothing is sent, and the panel closes and pending state resets. Under the new code everything up to the log line is the same. Then sendStatusComment goes out with "see you there" and the current status sequence, and the panel closes and the state resets as before. With an empty message and type 5, nothing is sent, as today.

Types 2 and 3 are untouched apart from passing the already-cleaned local instead of calling the cleaner inline. Types 9 and 7 change only in that their toast now comes from the shared helper. The quote branch still clears the field after its send call, not before. That order is not part of this task.

Some comments need mending. The class comment says that only photo and video are sent on the attachment path and says nothing about length checks. It should now say that other types send the text alone and that every type, plain text included, is refused when too long. The comment claiming type 1 skips the check has to go. The comment above the switch, which says other types send nothing, needs to describe the fallback. The comment on the bottom reset stays true as written.

A test should pin down four cases. First, type 1 with an overlong message shows the toast, never calls sendStatusComment, and leaves the field text intact. Second, type 1 with a short message still sends the cleaned text and clears the field. Third, an unknown type with non-empty text calls sendStatusComment with the text-comment callback and then resets pending state. Fourth, an unknown type with empty text sends nothing but still resets. The photo and video paths should keep passing the same kind strings and file path as before.

@@ -3,8 +3,10 @@
  * Sending reads the user's PIN and status sequence, then branches on the activity's
  * mCurrentMessageType: 1 sends plain text and 9 merges the typed text into the pending sticker
  * JSON. Type 7 wraps the text as a quote of mCommentHelper, and every other type goes to the
- * attachment path, where only 2 (photo) and 3 (video) are sent. Each send passes a callback that
- * refetches the comments on success. The pending attachment fields read here live on the activity
+ * attachment path, where only 2 (photo) and 3 (video) carry a file; for any other type the typed
+ * text still goes out as a plain comment. Every type, plain text included, is refused with a toast
+ * when what it would send is too long. Each send passes a callback that refetches the comments on
+ * success. The pending attachment fields read here live on the activity
  * and are shared with the attachment listener.
  */
 package com.dornebex.activity;
@@ -56,10 +58,16 @@
         this.activity.mStatusSequence = catfishPreferences.getLong("userstatus_seq", 0);
         String stickerMessage;
         String attachedPreviewMessage;
-        // Type 1 skips the length check that the other branches apply.
+        String textMessage;
         if (this.activity.mCurrentMessageType == 1) {
+            // Plain text gets the same length check as the other branches; a refused text stays
+            // in the field so it can be shortened.
+            textMessage = AlbusUtils.removeUnecessaryHtmlTag(message);
+            if (rejectIfTooLong(textMessage)) {
+                return;
+            }
             this.activity.mChatBar.getmEtMessage().setText("");
-            this.activity.mBradera.sendStatusComment(this.activity.mReceiverId, AlbusUtils.removeUnecessaryHtmlTag(message), this.activity.mStatusSequence, new ProfileActivity$EmojiPanelComponentListener$SendTextCommentCallback(this));
+            this.activity.mBradera.sendStatusComment(this.activity.mReceiverId, textMessage, this.activity.mStatusSequence, new ProfileActivity$EmojiPanelComponentListener$SendTextCommentCallback(this));
         } else if (this.activity.mCurrentMessageType == 9) {
             stickerMessage = this.activity.mFilePathToSend;
             try {
@@ -74,8 +82,7 @@
                 e.printStackTrace();
             }
             // The length check covers the whole JSON, not only the typed text.
-            if (AlbusUtils.isLongText(stickerMessage)) {
-                AlbusUtils.setToastView(this.activity, this.activity.getString(R.string.message_too_long));
+            if (rejectIfTooLong(stickerMessage)) {
                 // Returning here skips the reset at the end, so the sticker stays pending and the
                 // typed text stays in the field.
                 return;
@@ -88,15 +95,15 @@
             }
         } else if (this.activity.mCurrentMessageType != 7) {
             // Any type other than 1, 9 and 7 arrives here, including unknown values.
-            if (AlbusUtils.isLongText(AlbusUtils.removeUnecessaryHtmlTag(message))) {
-                AlbusUtils.setToastView(this.activity, this.activity.getString(R.string.message_too_long));
+            textMessage = AlbusUtils.removeUnecessaryHtmlTag(message);
+            if (rejectIfTooLong(textMessage)) {
                 return;
             } else {
                 this.activity.mChatBar.getmEtMessage().setText("");
                 stickerMessage = "";
-                // Only 2 and 3 map to an attachment kind. Any other type leaves the kind empty,
-                // logs an error and sends nothing, yet the field is still cleared and the pending
-                // state reset.
+                // Only 2 and 3 map to an attachment kind. Any other type leaves the kind empty and
+                // logs an error; the typed text is then sent as a plain comment so it is not lost,
+                // and the field is cleared and the pending state reset as after any send.
                 switch (this.activity.mCurrentMessageType) {
                     case 2:
                         Log.d(ProfileActivity.TAG, "Will Send MESSAGE_TYPE_PHOTO:" + this.activity.mFilePathToSend);
@@ -108,9 +115,14 @@
                         break;
                 }
                 if (!stickerMessage.isEmpty()) {
-                    this.activity.mBradera.sendAttachedComment(this.activity.mReceiverId, AlbusUtils.removeUnecessaryHtmlTag(message), this.activity.mStatusSequence, stickerMessage, this.activity.mFilePathToSend, this.activity, new ProfileActivity$EmojiPanelComponentListener$SendAttachedCommentCallback(this));
+                    this.activity.mBradera.sendAttachedComment(this.activity.mReceiverId, textMessage, this.activity.mStatusSequence, stickerMessage, this.activity.mFilePathToSend, this.activity, new ProfileActivity$EmojiPanelComponentListener$SendAttachedCommentCallback(this));
                 } else {
                     Log.d(ProfileActivity.TAG, "Error Set Attached type!");
+                    // An empty text has nothing to fall back to, so nothing is sent for it.
+                    if (!textMessage.isEmpty()) {
+                        Log.d(ProfileActivity.TAG, "Will Send attached text as plain comment");
+                        this.activity.mBradera.sendStatusComment(this.activity.mReceiverId, textMessage, this.activity.mStatusSequence, new ProfileActivity$EmojiPanelComponentListener$SendTextCommentCallback(this));
+                    }
                 }
                 this.activity.mChatBar.closeAttachAndEmoPanel();
                 this.activity.resetPendingState();
@@ -120,8 +132,7 @@
             // length is what gets checked.
             attachedPreviewMessage = QuoteUtils.quoteJSONStringBuilder(this.activity.mCommentHelper, message, this.activity);
             Log.d(ProfileActivity.TAG, "Will Send MESSAGE_TYPE_QUOTED:" + attachedPreviewMessage);
-            if (AlbusUtils.isLongText(attachedPreviewMessage)) {
-                AlbusUtils.setToastView(this.activity, this.activity.getString(R.string.message_too_long));
+            if (rejectIfTooLong(attachedPreviewMessage)) {
                 return;
             } else {
                 this.activity.mBradera.sendStatusComment(this.activity.mReceiverId, attachedPreviewMessage, this.activity.mStatusSequence, new ProfileActivity$EmojiPanelComponentListener$SendQuotedCommentCallback(this));
@@ -137,4 +148,14 @@
         this.activity.mLinkPreview.setLink("");
         this.activity.setAttachedData(1, "");
     }
+
+    // Shows the too-long toast when the text would be refused, so every branch reports the limit
+    // the same way; returns true when the caller must stop without sending.
+    private boolean rejectIfTooLong(String text) {
+        if (AlbusUtils.isLongText(text)) {
+            AlbusUtils.setToastView(this.activity, this.activity.getString(R.string.message_too_long));
+            return true;
+        }
+        return false;
+    }
 }
